A single drain of the dispatcher's queue runs until the queue is empty, so a long backlog, or tasks that keep dispatching more tasks, can hold the handler's thread indefinitely and starve input and other messages. A task that throws also leaves the queue marked as scheduled with nothing posted to the handler for the rest. Each drain should have a limited time share, about half a frame by default and adjustable at construction. Leftover tasks must stay scheduled, in order, however the drain ends. Frame callbacks may then run ahead of leftovers.

drainQueue today is two nested loops. The inner one takes a task under the lock, runs it outside the lock and takes the next one. The outer one checks again under the lock and goes round once more if something has arrived in the meantime. The only normal way out is an empty queue, at which point handlerPosted goes back to false. Nothing in either loop looks at the clock or counts tasks.

That is fine for a handful of short tasks, but the length of a drain is decided entirely by what gets dispatched. If a task dispatches another task as it runs, the inner loop finds it at once and carries on. A coroutine that keeps yielding on this dispatcher therefore never lets the drain return, and the handler's looper delivers no other message while it goes on. Taking each task under the lock and running it outside helps other threads dispatch, but it does nothing for the thread that is draining.

The second weakness is in how a drain ends when a task throws. The exception leaves runnable.run() and goes straight past the block that clears handlerPosted. The flag stays true, although the handler message that started the drain has already been consumed. Later dispatches only post the runner when they find the flag false, so they add to the queue and post nothing. A frame callback that is still registered may rescue the queue, but when the frame callback is what was draining, that rescue has been used up too.

Both problems come from the same assumption, that a drain always ends with an empty queue. Once a drain may stop early there has to be one place that decides what happens to the remainder, and that place serves the exception as well as the time limit. I therefore treat them as one piece of work: a drain either finishes, or it hands over what is left.

For the limit I use elapsed time and not a number of tasks. A count is easy to check but says little about how long the thread is held, since ten recompositions and ten trivial resumptions differ enormously. Another option is to run only the tasks present when the drain starts, which does stop the self-dispatching case, but a large backlog still runs in one go. Time bounds what actually hurts. System.nanoTime() is monotonic, needs no import, and costs one extra read per task.

The default is 8 ms, a little under half of a 60 Hz frame of roughly 16.7 ms. That leaves room for the rest of the frame's work while still letting ordinary bursts finish in one pass. The existing two-argument constructor keeps its signature and delegates with that default, so whoever builds the dispatcher with a choreographer and a handler compiles unchanged. A second constructor accepts the budget, which suits displays with other refresh rates and makes the behaviour testable without real waiting.

The check comes after a task has run, never before the first one. Every drain that has work therefore completes at least one task, even with a budget of zero or less, and the queue always makes progress. The limit is cooperative: a single task that takes 50 ms still takes 50 ms, because nothing here can interrupt it. What changes is that the next task no longer follows it on the same turn of the looper.

Take three queued tasks A, B and C of 5 ms each. At present the drain runs all three, holds the thread for about 15 ms and then clears handlerPosted. With the 8 ms default, A finishes at about 5 ms, which is under the budget, and B finishes at about 10 ms, which is over it. The drain stops with C still at the head of the queue, the runner goes back to the handler and handlerPosted stays true. C runs when that message is delivered, after whatever was already waiting there.

Now take A, which throws, followed by B. At present the exception escapes with B in the queue and handlerPosted true, and a later dispatch of C only lengthens the queue. With the new code the finally block runs the hand-over, finds B and posts the runner, and the same exception still propagates to whoever called drainQueue. If A is alone in the queue, the hand-over finds nothing left and clears handlerPosted, so the next dispatch posts as usual.

Taking a task and clearing the flag now share one synchronized block in takeTaskOrFinish. The present code needs its outer loop because a task can arrive between the last empty poll and the final check. When the empty check and the clearing happen under the same hold of the lock, that gap does not exist: a concurrent dispatch either gets in before the check and is taken, or comes after it and sees the flag false. The nested loop becomes a single one without losing that guarantee.

The hand-over must not run after a normal finish, which is what the finished local is for. Once the flag is cleared, another thread may dispatch and post the runner itself, and a second look at the queue would then post it again. There is a related race in which a frame callback starts a drain with the flag clear and a dispatch posts the runner while that drain is under way. If that drain then stops early, posting blindly would leave two messages pending. Calling removeCallbacks just before post keeps it to one, and both calls happen under the lock.

I hand over through the handler alone and do not register a frame callback as well. The runner resets frameCallbackPosted itself and takes its frame callback back when no frame tasks are waiting, so a registration made inside the drain would conflict with that bookkeeping. A handler message is enough to guarantee the remainder runs. What I leave alone is the frame flag after a task throws during a frame: the runner owns that reset, and whether it needs its own protection still has to be checked there.

One consequence should be stated openly. The frame path drains the queue before it runs the frame tasks, so until now everything queued went ahead of them. With a budget, a frame that starts with a long backlog runs its frame tasks while some ordinary tasks are still waiting. The order among ordinary tasks does not change, because leftovers stay at the head and new ones join at the tail. I accept that trade, since holding the frame back for an unlimited backlog is the problem itself.

Tests should use a budget of zero, so that time plays no part. With three tasks queued, one drainQueue call must run exactly the first, leave handlerPosted true and leave one runner post pending, and two more calls must run the others in order and end with the flag false. A task that dispatches itself must not keep drainQueue from returning. With a generous budget, a throwing first task must let its exception through and still leave the second scheduled, while a lone throwing task must leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * A coroutine dispatcher that runs tasks through an Android Handler and a Choreographer. dispatch
  * appends each runnable to a FIFO queue under a shared lock and, when no drain is pending, posts
- * one shared runner object both to the handler and as a frame callback. drainQueue empties that
- * queue, running each task outside the lock. It clears the handler flag only once it finds the
- * queue empty while holding the lock. The lock guards the queue and both posted flags.
+ * one shared runner object both to the handler and as a frame callback. drainQueue runs tasks from
+ * that queue outside the lock until it is empty or a time budget is spent; tasks left over are
+ * handed to a new handler post of the runner. The handler flag is cleared only once the queue is
+ * found empty while holding the lock. The lock guards the queue and both posted flags.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     public final static TypeSubclassMapper defaultInstance;
 
     /**
-     * Set by the dispatch that posts the runner and cleared by drainQueue only when it finds the
-     * queue empty; read and written only under lock.
+     * Default time share of one drain: 8 ms, a little under half of a 60 Hz frame.
+     */
+    public final static long DEFAULT_DRAIN_BUDGET_NANOS = 8_000_000L;
+
+    /**
+     * Set by the dispatch that posts the runner and cleared by a drain only when it finds the
+     * queue empty; it stays true when a drain hands leftover tasks to a new post. Read and written
+     * only under lock.
      */
     public boolean handlerPosted;
 
@@ -45,8 +52,8 @@
     public final Object lock;
 
     /**
-     * Used as FIFO: dispatch adds at the tail and drainQueue removes from the head, so tasks run
-     * in dispatch order.
+     * Used as FIFO: dispatch adds at the tail and a drain removes from the head, so tasks run in
+     * dispatch order even when a backlog is spread over several drains.
      */
     public final DismissCallback2 taskQueue;
 
@@ -57,6 +64,11 @@
     public final FrameCallbackRunner dispatchRunnable;
 
     public final ChoreographerFrameClock vsyncCallback;
+
+    /**
+     * Time after which a drain starts no further task. It never interrupts a running task.
+     */
+    public final long drainBudgetNanos;
 
     /**
      * Queues the runnable and posts the runner to the handler
@@ -66,8 +78,8 @@
     public final void dispatch(CoroutineContext context, Runnable runnable) {
 
         // Enqueueing and the flag check share the lock with the drain's final check, so a new task
-        // is either picked up by a running drain or finds handlerPosted false and posts the runner
-        // again.
+        // is either covered by a running drain, or the post that drain leaves behind, or finds
+        // handlerPosted false and posts the runner again.
         synchronized (this.lock) {
             this.taskQueue.addLast(runnable);
 
@@ -89,44 +101,78 @@
         }
     }
 
+    /**
+     * Runs queued tasks in order until the queue is empty or the budget is spent. If it stops
+     * early, also because a task threw, the remaining tasks are scheduled again.
+     */
     public final void drainQueue() {
 
-        boolean hasMore;
-
-        do {
-            Runnable runnable;
-
-            synchronized (this.lock) {
-                // Each task is taken under the lock but run outside it, so other threads can keep
-                // dispatching while it runs.
-                runnable = (Runnable)(this.taskQueue.isEmpty() ? null : this.taskQueue.removeFirst());
-            }
+        long startNanos = System.nanoTime();
+        boolean finished = false;
+
+        try {
+            // Each task is taken under the lock but run outside it, so other threads can keep
+            // dispatching while it runs.
+            Runnable runnable = this.takeTaskOrFinish();
 
             while (runnable != null) {
 
                 runnable.run();
 
-                synchronized (this.lock) {
-                    runnable = (Runnable)(this.taskQueue.isEmpty() ? null : this.taskQueue.removeFirst());
+                // Checked only after a task has run, so every drain makes progress.
+                if (System.nanoTime() - startNanos >= this.drainBudgetNanos) {
+                    return;
                 }
-            }
-
-            // Re-checks under the lock before clearing the flag: a task added after the inner
-            // loop's last empty poll makes hasMore true, and the outer loop drains it.
-            synchronized (this.lock) {
-                if (this.taskQueue.isEmpty()) {
-                    hasMore = false;
-                    this.handlerPosted = false;
-                } else {
-                    hasMore = true;
-                }
-            }
-
-        }
-        while (hasMore);
+
+                runnable = this.takeTaskOrFinish();
+            }
+
+            finished = true;
+        } finally {
+            if (!finished) {
+                this.handOffRemainingTasks();
+            }
+        }
+    }
+
+    /**
+     * Takes the next task, or clears handlerPosted and returns null when there is none. Both happen
+     * under one hold of the lock, so no task can slip in between the check and the clearing.
+     */
+    private Runnable takeTaskOrFinish() {
+
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                this.handlerPosted = false;
+                return null;
+            }
+
+            return (Runnable) this.taskQueue.removeFirst();
+        }
+    }
+
+    private void handOffRemainingTasks() {
+
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                this.handlerPosted = false;
+                return;
+            }
+
+            // A dispatch may have posted the runner during a drain started by a frame callback;
+            // dropping that post first keeps at most one pending.
+            this.handler.removeCallbacks(this.dispatchRunnable);
+            this.handler.post(this.dispatchRunnable);
+        }
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_DRAIN_BUDGET_NANOS);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+
+        this.drainBudgetNanos = drainBudgetNanos;
 
         this.choreographer = choreographer;
         this.handler = handler;
